In the short-video list player, the resume point is one in-memory entry that is thrown away whenever another video in the list starts. A user who moves from one clip to the next and then goes back always restarts the first clip from 0, even though its position was known a moment earlier. Callers should be able to switch on an option so that each video in the list keeps its own resume point while the player lives. When the option is off, behaviour stays exactly as it is now. Completion and activity destruction should still forget offsets.

Today the player keeps exactly one PlayHistoryEntry, mPlayHistoryEntry. onSavePlayHistory fills it with mVideoView.getCurrentPosition() unless playback completed or there is no video view. onLoadPlayHistoryOffset returns its offset or 0. onPlayEpisode sets it to null after calling the base class. The loader's loadEpisode calls onPlayEpisode(ci) straight after queuing the request, so every load, including a load of a video that was already watched, starts with no saved offset.

That suits a feed that only ever moves forward. It does not suit a list where canSelectCi allows picking any video and getNextEpisode moves by one. Going from video 0 to video 1 and back to 0 loses video 0's position, even though it was stored in memory only moments before. The cause is simple: there is a single slot and nothing says which video it belongs to, so clearing it is the only safe choice on a switch.

I want an opt-in mode in which offsets are kept per video. Callers have to turn it on, so it needs a public setter, setRememberOffsetPerVideo(boolean). The default stays off. With the option off, every path must behave as now: the single entry is written, read, and dropped in the same places.

The first decision is the key. The obvious key is ci, because onPlayEpisode receives it and episode2Index maps it one to one onto the list. But updateVideoList replaces the whole list through setData, and after that a ci refers to a different episode. An offset keyed by ci would then resume the wrong clip at a stale position. The episode id does not move when the list is rebuilt, so I key a HashMap<String, PlayHistoryEntry> by the episode's getId(). I use the full id, not getVideoID, because that is simply what the list holds. Keying by id also means updateVideoList does not have to clear anything.

The second decision is where the current id comes from. onSavePlayHistory and onLoadPlayHistoryOffset get only a PlayHistoryManager and no ci, so the player has to remember which video it is on. onPlayEpisode(newCi) already runs for every switch. In it I look the id up from mMinivideoLoader.mEpisodeList, using episode2Index the same way getVideoObjectAt does, and store it in mCurrentVideoId. getVideoObjectAt throws on a bad index, but this lookup must never break playback. A small helper returns null when the loader has been destroyed, when the list is missing, when the index is out of range, or when the entry is null.

The order inside onPlayEpisode matters. The existing comment says the clearing runs after the base class so that an offset saved for the previous video is not applied to the new one. That suggests the base class may save history during the switch. Setting mCurrentVideoId after super.onPlayEpisode means any such save is still filed under the old video's id. Whether the base class really saves there, or whether a save can come later while the old clip's position is still reported, still has to be checked. The existing single-slot code has the same exposure, so I am not making it worse.

I also considered PlayHistoryManager, since it is passed into both history methods. The field comment says it is not used to store or read the resume point. It is persistent storage that other parts of the app probably read, and writing short-video offsets into it would change saved data. Memory only, like today, is the right scope.

With the option on, onSavePlayHistory builds the entry the same way and puts it into the map under mCurrentVideoId. If the id is unknown, nothing is stored, because there is nowhere safe to file it. With the option off, it assigns mPlayHistoryEntry as before. onLoadPlayHistoryOffset picks the entry from the matching source and keeps the 0 fallback. onPlayEpisode still nulls mPlayHistoryEntry in both modes. That keeps the off path identical, and in the on path the single entry is simply unused.

Completion has to keep its meaning. exit4Completion drops the entry so that a replay starts at 0. In per-video mode it also removes the map entry for mCurrentVideoId, so a finished clip restarts from the beginning when chosen again, while other clips keep their points. It still returns false. onActivityDestroy clears the map and the current id next to the existing resets. Turning the option off clears the map too, so switching it back on later cannot revive offsets from an earlier session.

Here is one example. A list holds A with id "v/1" and B with id "v/2". A plays to 30000 ms and history is saved, then the user picks B, then picks A again. Under the present lines, loadEpisode(0) calls onPlayEpisode(0), which nulls the single entry, and onLoadPlayHistoryOffset returns 0. Under the new lines with the option on, the save went into the map under "v/1". onPlayEpisode(0) sets mCurrentVideoId to "v/1", and the lookup returns 30000. With the option off, the same sequence still returns 0.

A second example covers completion. B plays to the end and exit4Completion runs while mCurrentVideoId is "v/2". The "v/2" entry is removed, so picking B again resumes at 0, while A, if it was saved, still resumes at its own offset. On completion onSavePlayHistory records nothing, as before, so nothing puts the entry back.

The file header and several comments describe the single-slot rule: switching episodes or completing drops the offset, and mPlayHistoryEntry is the only resume point. Those become false in per-video mode, so I rewrite them to describe both modes. I also update the comment in onPlayEpisode about the previous video's offset and the one in exit4Completion.

A test should pin down several things. The off mode must return 0 after any switch. The on mode must return the saved offset after switching away and back. A list update that keeps the same ids must keep the offsets. Completion must reset only the finished video. A ci outside the list must give mCurrentVideoId as null and a resume offset of 0, not an exception. Turning the option off must empty the map.

No new import is needed. Map and HashMap are already imported, and the lookup uses Episode and episode2Index as the file already does. Nothing public changes signature, updateVideoList and getVideoObjectAt are untouched, and the request URL, extras handling and URI creation in the loader stay exactly as they are.

@@ -3,7 +3,9 @@
  * loader, and when an index ci is requested, the loader asks the server for a play source, picks
  * one play info entry and passes an OnlineUri to the listener. A resume offset is kept only in
  * memory. onSavePlayHistory records the current position, onLoadPlayHistoryOffset returns it, and
- * switching episodes or completing playback drops it. The index ci is the list index as is. The
+ * switching episodes or completing playback drops it. With setRememberOffsetPerVideo(true) the
+ * offset is instead kept per episode id, so switching away and back resumes a video, and only
+ * completion of that video drops its offset. The index ci is the list index as is. The
  * extras map is shared: setExtras replaces the outer mExtras, which is read when the request URL
  * is built and is handed to each OnlineUri.
  */
@@ -56,24 +58,50 @@
      */
     private Map<String,String> mExtras;
     /**
-     * The only resume point. PlayHistoryManager is passed in but not used to store or read it.
+     * The resume point when offsets are not remembered per video. PlayHistoryManager is passed in
+     * but not used to store or read it.
      */
     private PlayHistoryEntry mPlayHistoryEntry;
+    /**
+     * When true, resume points are kept per episode id in mVideoOffsets instead of the single
+     * mPlayHistoryEntry, so going back to a video resumes it. Off by default.
+     */
+    private boolean mRememberOffsetPerVideo = false;
+    /**
+     * Resume points keyed by episode id, used only when mRememberOffsetPerVideo is true. Kept in
+     * memory only, like mPlayHistoryEntry.
+     */
+    private Map<String, PlayHistoryEntry> mVideoOffsets;
+    /**
+     * Id of the episode last passed to onPlayEpisode, or null if it could not be looked up.
+     */
+    private String mCurrentVideoId;
 
     public MiniVideoListPlayer(Activity host, FrameLayout videoLayout) {
         super(host, videoLayout);
         mExtras = new HashMap<>();
+        mVideoOffsets = new HashMap<>();
         mMinivideoLoader = new ShortVideoUriLoader();
     }
 
     public UriLoader getVideoInfoLoader() {
         return mMinivideoLoader;
+    }
+
+    public void setRememberOffsetPerVideo(boolean remember) {
+        mRememberOffsetPerVideo = remember;
+        if (!remember) {
+            // Turning the option off forgets every per-video offset; the single entry takes over.
+            mVideoOffsets.clear();
+        }
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
         mMinivideoLoader = null;
+        mVideoOffsets.clear();
+        mCurrentVideoId = null;
         mPlayHistoryEntry = null;
     }
 
@@ -83,16 +111,30 @@
         // stays as it was.
         if (playCompleted || mVideoView == null) {
         } else {
-            mPlayHistoryEntry = new PlayHistoryEntry();
+            PlayHistoryEntry entry = new PlayHistoryEntry();
             // The offset is whatever position the video view reports at save time.
-            mPlayHistoryEntry.setOffset(mVideoView.getCurrentPosition());
+            entry.setOffset(mVideoView.getCurrentPosition());
+            if (mRememberOffsetPerVideo) {
+                // Without a known id there is nowhere to file the offset, so nothing is recorded.
+                if (mCurrentVideoId != null) {
+                    mVideoOffsets.put(mCurrentVideoId, entry);
+                }
+            } else {
+                mPlayHistoryEntry = entry;
+            }
         }
     }
 
     @Override
     protected int onLoadPlayHistoryOffset(PlayHistoryManager pm) {
-        if (mPlayHistoryEntry != null) {
-            return mPlayHistoryEntry.getOffset();
+        PlayHistoryEntry entry;
+        if (mRememberOffsetPerVideo) {
+            entry = mCurrentVideoId == null ? null : mVideoOffsets.get(mCurrentVideoId);
+        } else {
+            entry = mPlayHistoryEntry;
+        }
+        if (entry != null) {
+            return entry.getOffset();
         } else {
             // With no saved entry, playback resumes from 0.
             return 0;
@@ -102,9 +144,24 @@
     @Override
     protected void onPlayEpisode(int newCi) {
         super.onPlayEpisode(newCi);
-        // Runs after the base class, so an offset saved for the previous video is dropped and
-        // never applied to the new one.
+        // Runs after the base class, so an offset saved for the previous video is filed under
+        // that video's id, or, with per-video offsets off, dropped and never applied to the new
+        // one.
+        mCurrentVideoId = lookupVideoId(newCi);
         mPlayHistoryEntry = null;
+    }
+
+    private String lookupVideoId(int ci) {
+        // Unlike getVideoObjectAt this never throws: an unknown ci just gives no id.
+        if (mMinivideoLoader == null || mMinivideoLoader.mEpisodeList == null) {
+            return null;
+        }
+        int index = episode2Index(ci);
+        if (index < 0 || index >= mMinivideoLoader.mEpisodeList.size()) {
+            return null;
+        }
+        Episode episode = mMinivideoLoader.mEpisodeList.get(index);
+        return episode == null ? null : episode.getId();
     }
 
     @Override
@@ -115,8 +172,11 @@
     @Override
     public boolean exit4Completion() {
         // Dropping the entry makes a later offset lookup return 0, so a replay starts from the
-        // beginning.
+        // beginning. With per-video offsets only the finished video's entry goes.
         mPlayHistoryEntry = null;
+        if (mCurrentVideoId != null) {
+            mVideoOffsets.remove(mCurrentVideoId);
+        }
         return false;
     }
 
